Deleting one of my own comments on a clue reloads the whole comment list from the first page. Anyone who has scrolled through several pages is thrown back to the top and loses the pages already loaded. The deleted comment should disappear where it is while the other loaded comments and the scroll position stay. Paging further afterwards must still show every remaining comment, with none skipped because the server's list has moved up. A comment whose delete request is still running should not open the action sheet again, so it cannot be deleted twice.

Today a successful delete in deleteComment shows the success toast, posts the TitledItem event, lowers the host's count through updateCommentCount(-1), calls postClueChanged, and then calls refreshData whenever mAdapter exists. refreshData belongs to the base list class and probably starts again from the first page, replacing the rows. The effect is that one removed comment costs the reader every page loaded so far and their place in the list. The header comment of the file describes this too: the list is refreshed after a delete.

The obvious fix is to drop the comment from the rows already in the adapter and skip the reload. The adapter is a BaseQuickAdapter built over mDataList, so getData() and remove(int) are available. remove(int) takes header offsets into account and notifies the RecyclerView. I search getData() for the comment by id rather than keeping the tapped position. A reload from the host (reloadData) or a load-more can finish while the delete request is running, and then the stored position would point at another row. If the id is no longer in the rows, nothing is removed. That is correct, because a reload that ran after the server deleted the comment already leaves it out.

Removing a row locally breaks paging unless I compensate. loadPageData asks findComments for page pageNo with rowCount rows. The server works out that page against its current list, and that list has lost one entry. Suppose the first page is numbered 1 and the page size is 10, which is probably the base class's setup. The reader has loaded comments #1 to #20 and deletes #5. The server's list is now #1 to #4 followed by #6 onward. A request for page 3 returns the server's positions 21 to 30, which are now #22 to #31, so #21 never appears. With refreshData after every delete this could not happen. With local removal it happens once for every removed row.

I avoid the gap by counting local removals since the last first-page load in a field, mRemovedCount. When a later page is requested and that count is above zero, I do not ask for page pageNo. I ask for the first page with mDataList.size() plus rowCount rows and keep only the rows past index mDataList.size(). In the example, 19 rows are loaded, so the request is for 29 rows starting at the top: #1 to #4 and #6 to #30. The kept tail is #21 to #30, so #21 appears and nothing repeats. The requested page number is ignored in this mode. The base class probably still advances its own page counter, and that no longer matters.

I considered other ways. Requesting a smaller page, or shifting the page number, does not work because the API takes only a page number and a row count, not an offset. A whole page of pages cannot be shifted by one row. Deduplicating by id would hide duplicates but cannot restore a row that was skipped. Fetching from the top is the only form the existing call allows that yields exactly the missing rows. The cost is a larger response after deletions, and it lasts only until the next first-page load.

I need to know which request is a first-page load. The base class owns the page field and its starting value. I record page in onCreate as mFirstPage, and treat a request for that page number as a first page. On a successful first page, mRemovedCount goes back to zero, because that response reflects the server's list as it stands. This covers the host's reloadData, which goes through refreshData, and the initial load. I do not reset the count when a request starts. If a first-page request fails, the old rows probably stay in place, and the shift they carry still applies.

Failures in loadPageData still go to handleError unchanged. The successful rows still go to handleData with null as the second argument. In offset mode they are first cut to the tail. When the offset is at or past the end of the returned rows, I pass an empty list. The base class probably reads a short or empty page as the end of the list, and that is the right meaning here. A null rows value is passed through as before.

One more edge case: the reader may delete every comment that is loaded. mUseEmptyView is false for this list, so it would just go blank, with no row left to scroll against to trigger load-more, even if the server still holds comments. In that case only, I call refreshData after the removal. That reloads the first page and clears the removal count on success.

For double deletes, the present guard clears mCurrComment before the request, so a second tap on the same sheet button does nothing. The comment stays in the list while the request runs, though. Tapping it again opens the sheet, sets mCurrComment again and allows a second delete request. I keep a set of comment ids whose delete is in flight. The id is added when the request starts and removed first thing in onSuccess and right after super.onError in onError, and this happens even when the fragment is detached, because the set holds no UI. onItemClick returns without opening the sheet for such a comment, and also for a null item.

The reply and report branches in onClick stay as they are. They read mCurrComment, which onItemClick still sets from the tapped comment after the new check. The author check, the unFromDataCenter early return and the sheet construction also stay. The TitledItem event keeps the clue id as title and the comment id as createTime. updateCommentCount(-1) and postClueChanged are still called in the same order, so the host sees the same sequence as before, minus the list reload that followed it.

Nothing outside this class needs to change. newInstance and reloadData keep their signatures and behaviour, so the detail activity still creates the fragment by clue id and calls reloadData after a new comment. The comments that describe the delete flow, the file header and the note beside the host calls have to say that the comment is removed in place rather than the list being refreshed.

One narrow race remains. A load-more that is already in flight when a removal lands has captured the old offset, so one row may be skipped. I accept it. The window is one request long, and the next first-page load clears it.

A test should pin down four things. After a successful delete with two pages loaded, the adapter holds one row fewer and findComments is not called for the first page. The following load-more asks for the first page with the loaded count plus the page size, and hands on only the tail. A failed delete leaves the rows and the counter unchanged and makes the comment tappable again. Deleting the last loaded row triggers a refresh.

@@ -4,7 +4,8 @@
  * and the clue itself is taken from the host in onCreate. Tapping a comment opens a reused action
  * sheet with reply, delete, report and cancel. Delete shows only for the comment's author, and
  * report only for other users. A successful delete posts a TitledItem event, lowers the host's
- * comment count, notifies the host and refreshes the list.
+ * comment count, notifies the host and removes the comment from the loaded rows in place. Later
+ * pages are then fetched so that the rows the server moved up are not skipped.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -36,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 展示爆料评论的Fragment
  */
@@ -45,6 +51,24 @@
     InformationVo clue;
 
     /**
+     * Ids of comments whose delete request is still running. Taps on them open no sheet, so the
+     * same comment cannot be deleted twice.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+
+    /**
+     * Number of comments removed from the loaded rows since the last successful first-page load.
+     * The server's list has moved up by this many rows, so later pages are fetched from the start
+     * and cut to the rows after the loaded ones.
+     */
+    private int mRemovedCount;
+
+    /**
+     * The page number the base list starts from, read in onCreate.
+     */
+    private int mFirstPage;
+
+    /**
      * The clue id is stored in the arguments bundle, which onCreate reads back.
      */
     public static ClueCommentListFragment newInstance(long clueId) {
@@ -67,6 +91,8 @@
         mBuilder = new SpannableStringBuilder();
         clueId = getArguments().getLong("clue_id");
         clue = hostActivity.getClue();
+        // The starting page number is kept to tell first-page loads from later ones.
+        mFirstPage = page;
     }
 
     public void reloadData() {
@@ -77,13 +103,30 @@
     }
 
     private void loadPageData(final int pageNo, final int rowCount) {
-        ApiClient.findComments(getActivity(), clueId, 0, pageNo, rowCount, new GatewayCallback<CommentPageResponse>() {
+        final boolean firstPage = pageNo == mFirstPage;
+        // After local removals the server's rows behind the loaded ones have moved up by
+        // mRemovedCount places, so asking for page pageNo would skip them. Instead the rows from
+        // the start up to the end of the wanted page are fetched, and only those past the loaded
+        // rows are kept.
+        final boolean shifted = !firstPage && mRemovedCount > 0;
+        final int offset = shifted ? mDataList.size() : 0;
+        int requestPage = shifted ? mFirstPage : pageNo;
+        int requestRows = shifted ? offset + rowCount : rowCount;
+        ApiClient.findComments(getActivity(), clueId, 0, requestPage, requestRows, new GatewayCallback<CommentPageResponse>() {
             @Override
             public void onSuccess(CommentPageResponse result) {
                 if (result.isSuccess()) {
+                    if (firstPage) {
+                        // A first page reflects the server's current list, so no shift remains.
+                        mRemovedCount = 0;
+                    }
+                    List<Comment> rows = result.response.getModule().rows;
+                    if (shifted) {
+                        rows = tailRows(rows, offset);
+                    }
                     // Successful rows go to handleData. Failures take the handleError path, as
                     // network errors do.
-                    handleData(result.response.getModule().rows, null);
+                    handleData(rows, null);
                 } else {
                     handleError(result.errorInfo);
                 }
@@ -95,6 +138,20 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Returns the rows after the first offset ones. An offset at or past the end gives an empty
+     * list, which tells the base list that nothing more follows.
+     */
+    private static List<Comment> tailRows(List<Comment> rows, int offset) {
+        if (rows == null) {
+            return null;
+        }
+        if (offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(offset, rows.size()));
     }
 
     @Override
@@ -138,7 +195,12 @@
         if (hostActivity.unFromDataCenter) {
             return;
         }
-        mCurrComment = mAdapter.getItem(position);
+        Comment comment = mAdapter.getItem(position);
+        // A comment whose delete request is still running opens no sheet.
+        if (comment == null || mDeletingIds.contains(comment.id)) {
+            return;
+        }
+        mCurrComment = comment;
         if (operationDialog == null) {
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_comment_operation, null);
             View replay = dialogView.findViewById(R.id.reply_comment);
@@ -211,9 +273,12 @@
         // with no new selection returns at the null check.
         final long commentId = mCurrComment.id;
         mCurrComment = null;
+        // The comment counts as being deleted until the request answers either way.
+        mDeletingIds.add(commentId);
         ApiClient.deleteComment(getActivity(), commentId, 0, new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse result) {
+                mDeletingIds.remove(commentId);
                 // The delete counts as done only when the call succeeds and its module value is
                 // true. Otherwise the server's error message is shown.
                 if (result.isSuccess() && result.response.getModule()) {
@@ -227,14 +292,13 @@
                         t.title = String.valueOf(clueId);
                         t.createTime = commentId;
                         EventBus.getDefault().post(t);
-                        // The host's count goes down by one and the host is told the clue changed
-                        // before the list reloads.
+                        // The host's count goes down by one and the host is told the clue changed.
+                        // The comment is then taken out of the loaded rows in place, so the loaded
+                        // pages and the scroll position stay.
                         hostActivity.updateCommentCount(-1);
                         hostActivity.postClueChanged();
 
-                        if (mAdapter != null) {
-                            refreshData();
-                        }
+                        removeLocalComment(commentId);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), result.getErrorMessage());
@@ -244,6 +308,7 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                mDeletingIds.remove(commentId);
                 // The error toast is shown only while the fragment is attached.
                 if (isAdded())
                     ToastUtil.showToast(getActivity(), error.getMessage());
@@ -252,4 +317,28 @@
 
     }
 
+    /**
+     * Removes the comment with the given id from the loaded rows, looked up by id because the
+     * rows may have been reloaded while the request ran. Each removal is counted so later pages
+     * are fetched past the rows the server moved up. When no row is left, the list is reloaded,
+     * since an empty list offers nothing to scroll for more.
+     */
+    private void removeLocalComment(long commentId) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Comment> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Comment item = data.get(i);
+            if (item != null && item.id == commentId) {
+                mAdapter.remove(i);
+                mRemovedCount++;
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            refreshData();
+        }
+    }
+
 }
